The add-trusted-driver dialog lets the user pick a country, but the number is always checked against the country saved in preferences, not the one picked. A number that is valid for the picked country can be rejected, or judged by the wrong rules. Validation should follow the picker.

Today `onCountryCodeChanged` receives both the dial code and the ISO country code from the picker, but only `phoneCode` is kept, in `codeCountry`. The `countryCode` argument is dropped. In `validateEmergencyContactAndSubmit`, the region passed to `CountryUtil.isPhoneNumberValid` comes from `sharedPrefence.getCountryCode()`, and the comment there says so outright. So picking another country changes the dial code that is glued onto the number, but not the region the number is judged against.

Take a rider whose stored country is "US" who picks "GB" (+44) and types "7700900123". The contact becomes "+447700900123" and is checked against "US". After the change the same contact is checked against "GB", the country the user actually chose.

I want the view model to remember the ISO code delivered by the picker in a private field and use it for validation. When nothing has been picked yet, the field is empty and validation falls back to the stored country code, so the first-open case behaves as before. `getCurrentCountry` already hands the stored `countryCode` to `updateCountryCode`. That probably makes the picker report it back through `onCountryCodeChanged`, which fills the field with the same value the old code used.

I also keep the two sources consistent. When the typed code is cleared, `onCodeCountryChanged` restores the stored phone code. The remembered picker choice should be dropped at the same time, so that the stored dial code is checked against the stored country rather than a stale pick. A non-empty typed code leaves the choice alone, because the picker itself writes into that field. I considered reading the region out of the typed code instead, but the file has no mapping from dial code to ISO code, and the picker already supplies one.

The comment on the validation line becomes false and the comment on `onCodeCountryChanged` becomes incomplete, and both need to say the new behaviour. A test should pin down three cases: picking "GB" then confirming validates against "GB"; confirming without any pick validates against the stored code; and clearing the typed code after a pick validates against the stored code again.

@@ -44,6 +44,11 @@
     public final ObservableField<String> codeCountry = new ObservableField<>("");
     public final ObservableField<String> trustedDriverMobileNumber = new ObservableField<>("");
 
+    /**
+     * ISO country code last chosen in the picker; while empty, validation uses the stored country code.
+     */
+    private String selectedCountryCode = "";
+
     public AddDriverFragmentViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> hashMap) {
         super(gitHubService, sharedPrefence, gson);
         this.hashMap = hashMap;
@@ -63,11 +68,12 @@
     @Override
     public void onCountryCodeChanged(String phoneCode, String countryCode) {
         codeCountry.set(phoneCode);
+        selectedCountryCode = countryCode;
     }
 
     /**
      * An empty typed code falls back to the stored phone code, so clearing the field restores the
-     * saved dial code.
+     * saved dial code and drops the picker's country choice in favour of the stored country.
      */
     public void onCodeCountryChanged(Editable editable){
         String code = editable.toString();
@@ -77,6 +83,7 @@
         } else {
             String phoneCode = sharedPrefence.getPhoneCode();
             codeCountry.set(phoneCode);
+            selectedCountryCode = "";
         }
     }
 
@@ -106,8 +113,11 @@
             // The trimmed code is glued to the cleaned number, for example code "+1 " and cleaned
             // number "5550100" give "+15550100"; no separator is added.
             String enteredNumberClean = CommonUtils.cleanPhoneNumber(enteredNumber);
-            // Validation uses the stored country code, not the ISO code chosen in the picker.
-            String countryCode = sharedPrefence.getCountryCode();
+            // Validation uses the ISO code chosen in the picker, falling back to the stored one.
+            String countryCode = selectedCountryCode;
+            if (CommonUtils.IsEmpty(countryCode)) {
+                countryCode = sharedPrefence.getCountryCode();
+            }
             String emergencyContact = code.trim() + enteredNumberClean;
 
             if (CountryUtil.isPhoneNumberValid(emergencyContact, countryCode)) {
